The webinar description dialog has two problems in how its view is set up. The topic and description text views each go through the same two steps to make their links tappable, written out twice. The Okay handler is an inline lambda with an odd parameter name, buried in the same method. As a result, the setup method hides its actual job: bind the webinar and wire the button. Adding another link-bearing field means copying the same lines again. Behaviour must stay exactly the same: the same views become clickable with tappable links, and Okay still dismisses and then notifies.

Today onViewCreated does three things in a row. It sets the webinar on the binding. It prepares two text views for links. It attaches a click listener to the Okay button. The link preparation is the same pair of calls repeated per view: setClickable(true) and then setMovementMethod(LinkMovementMethod.getInstance()), once for tvWebinarTopic and once for tvDescriptionText. A single comment explains both. The button handler is a multi-line lambda whose parameter, view12, is never used, with its own comment about the dismiss-then-notify order and the NullPointerException risk.

None of this is wrong, but the repetition is what a maintainer trips over. If the layout gains a third text view that can carry links, say a speaker bio, the natural move is to copy two more lines. It is easy to copy only the setMovementMethod line and forget setClickable, or the reverse. The pair belongs together, so it should live in one place that takes the views as arguments.

I want a small private static helper that accepts any number of TextViews and applies the pair of calls to each in turn. A varargs parameter fits because the call site then reads as a plain list of the views that need links: binding.tvWebinarTopic and binding.tvDescriptionText. Inside, I fetch the movement method once and reuse it. LinkMovementMethod.getInstance() returns a shared instance, so every view still gets the same object it got before. I type the local as MovementMethod, because that is what getInstance() is declared to return, and that needs one new import next to the existing LinkMovementMethod import. The helper also needs the TextView import. The comment about link spans responding to taps moves onto the helper, since it now describes that method rather than four loose lines.

The call order stays the same. Before, the sequence was: topic clickable, topic movement method, description clickable, description movement method. The loop visits the views in argument order and does clickable before movement method for each, so the sequence is identical.

For the button, I pull the body of the lambda into a private onOkayClicked method and make the listener a one-liner that ignores the view argument. The method keeps dismiss() first and onClickDialog.onYesClick() second. The existing comment moves with it, because it is still true: with no listener set, onClickDialog is null and the call throws NullPointerException after the dialog has already been dismissed.

I consider guarding that null while I am there, but that would change behaviour and is not what this cleanup is for. The current caller sets the listener right after newInstance, so the failing case does not arise there.

I also think about the static webinarResponse field that newInstance writes and onViewCreated reads. Making it an instance field or moving it into the fragment arguments looks tempting. An instance field would be lost when the system recreates the fragment through its no-argument constructor. Arguments would require WebinarResponse to be Parcelable or Serializable, which I would still have to check. Both change how the dialog survives recreation, so I leave the field and its comment alone. The same goes for onCreateView's use of LayoutInflater.from(getContext()) instead of the supplied inflater. Swapping them could change which theme the layout inflates with.

Take a webinar whose description contains a URL span. Under the present lines, tvDescriptionText ends up clickable with LinkMovementMethod as its movement method, and tapping the span fires it. Under the new lines, makeLinksClickable sets the same two properties with the same shared instance, so the tap behaves the same. Tapping Okay with a listener attached dismisses the dialog and then calls onYesClick, exactly as the lambda did. With no listener, it dismisses and then throws, as before.

A test should open the dialog through newInstance and setOnClickDialog. It should then check that both tvWebinarTopic and tvDescriptionText report isClickable() as true and return a LinkMovementMethod from getMovementMethod(). It should also check that performing a click on btnOkay dismisses the fragment and invokes onYesClick exactly once. The activity test that already finds the dialog by its class-name tag can reuse that lookup. Nothing public changes: newInstance and setOnClickDialog keep their signatures, and getTheme is untouched.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,17 +61,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.setWebinar(webinarResponse);
-        binding.tvWebinarTopic.setClickable(true);
-        // LinkMovementMethod makes link spans in the topic and description respond to taps.
-        binding.tvWebinarTopic.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvDescriptionText.setClickable(true);
-        binding.tvDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(binding.tvWebinarTopic, binding.tvDescriptionText);
 
-        binding.btnOkay.setOnClickListener(view12 -> {
-            // Dismisses first, then notifies. If no listener was set, this throws
-            // NullPointerException.
-            dismiss();
-            onClickDialog.onYesClick();
-        });
+        binding.btnOkay.setOnClickListener(v -> onOkayClicked());
+    }
+
+    /**
+     * Makes link spans in each given text view respond to taps. LinkMovementMethod is shared,
+     * so every view gets the same instance, in the order the views are passed.
+     */
+    private static void makeLinksClickable(TextView... textViews) {
+        MovementMethod movementMethod = LinkMovementMethod.getInstance();
+        for (TextView textView : textViews) {
+            textView.setClickable(true);
+            textView.setMovementMethod(movementMethod);
+        }
+    }
+
+    /**
+     * Dismisses first, then notifies. If no listener was set, this throws
+     * NullPointerException.
+     */
+    private void onOkayClicked() {
+        dismiss();
+        onClickDialog.onYesClick();
     }
 }
